The centre that `getCenterOfPoints` returns is wrong when the points lie on both sides of the 180 degree meridian. Two points at longitudes 179 and -179 are two degrees apart, yet their centre comes out at longitude 0, on the far side of the globe. Anything positioned or measured from that centre is then useless.

The centre should belong to the narrowest box in longitude that holds all the points, even if that box crosses the meridian, and should stay between -180 and 180 when it does. Sets whose narrowest box does not cross the meridian, and the empty collection, must give the same result as today.

`getCenterOfPoints` walks the collection once, keeps the minimum and maximum of latitude and of longitude, and returns the midpoint of each pair. For latitude this is right, because latitude runs along a line with two ends. Longitude runs around a circle, and -180 and 180 are the same meridian. Taking the smallest and largest longitude silently assumes that the box never crosses that meridian, and nothing in the function checks the assumption.

Take two points at 10,179 and 12,-179. The present code ends with `lng1` at -179 and `lng2` at 179, so it returns 11,0. The latitude is fine, but the longitude is half the globe away from both points. An uneven pair shows the same fault less neatly: longitudes 170 and -178 give -4, although the two are only 12 degrees apart and the middle of that short stretch is 176. The cause is that the code picks the 348 degree box instead of the 12 degree one.

This matters beyond the number itself. The AR fragment stores the returned value as its current location and then builds an `RCLocation` from each point and that value, so the centre serves as the reference there. The distances it gets are therefore probably thousands of kilometres for points that are close together. The return type and the signature have to stay as they are, so that this caller needs no change.

A tempting shortcut is to test whether `lng2 - lng1` exceeds 180 and, if so, add 360 to the negative longitudes. That works for two tight clusters, but it is wrong for widely spread points. With longitudes -100, 0 and 100 the spread is 200, yet the box from -100 to 100 is the narrowest there is, and shifting only -100 to 260 would widen it to 260 degrees. Averaging unit vectors would avoid the seam as well, but it yields a mean weighted by where the points cluster, not the centre of a box, and it would change results for ordinary sets.

The direct way is to look for the widest empty gap between neighbouring longitudes on the circle, because the narrowest box is whatever remains once that gap is left out. I sort the longitudes and start from the gap that runs from the largest value through 180 to the smallest, which is the gap the present min and max box leaves out. Then I compare each inner gap with it. If an inner gap is strictly wider, the box starts at the longitude east of that gap and ends at the one west of it, so `west` is greater than `east` exactly when the box crosses the meridian. In that case the plain average lies opposite the true centre, and moving it by 180 degrees towards zero and past it corrects that and keeps it between -180 and 180.

With the new lines, 179 and -179 sort to -179 and 179. The starting gap is 2 and the inner gap is 358, so `west` becomes 179 and `east` becomes -179. Their average is 0 and the result is 180. For 170 and -178 the average is -4 and the result is 176. The set in the existing comment, (0,0), (10,2) and (4,8), has longitudes 0, 2 and 8: the starting gap is 352, no inner gap beats it, and the centre remains 5,4.

The strict comparison settles ties in favour of today's answer. Longitudes -90 and 90 have two gaps of 180, so both boxes are equally narrow and the result stays 0. For longitudes within -180 to 180, any set that spans at most 180 degrees has a starting gap of at least 180, so no inner gap can exceed it and its centre cannot move. Sets that span more than that may change even when they are not near the meridian: -118 and 140 give 11 today and will give -169, which is the middle of the shorter way round. That follows from asking for the narrowest box, and I accept it.

The empty collection needs its own line. Today it gives 0,0 because the seeds `Double.MAX_VALUE` and `-Double.MAX_VALUE` cancel out. Latitude still works that way, but a sorted empty list has no first element, so the longitude helper returns 0.0 before it sorts. A single point has no inner gap and gives its own longitude. The cost is one list and a sort per call, which I consider harmless for a set of route points. The comment about seeding the maxima must be reworded, since only `lat2` remains as one, and the file header should say that the box may cross the meridian.

A test should pin down the pair 179 and -179 giving 180, the pair 170 and -178 giving 176, and a mirrored pair such as 178 and -170 giving -176, so that both directions of the 180 degree shift are covered. It should also hold three points, 170, 175 and -175, to 177.5, and check that -100, 0 and 100 still give 0. The tie at -90 and 90, a single point, the empty collection and the ordinary set with centre 5,4 complete it as guards against regressions.

@@ -3,7 +3,8 @@
  * coordinates, distance and index to CFLocation. The Location-based constructors funnel into the
  * primary one. They measure the distance to a reference location when one is given and otherwise
  * store -1 to mean no distance. A companion helper returns the centre of the bounding box around a
- * set of points.
+ * set of points. That box is the narrowest one in longitude, so it may cross the 180 degree
+ * meridian.
  */
 package pt.beware.RouteCore
 
@@ -64,25 +65,58 @@
 
     companion object {
         private val TAG = "RCLocation"
+        private const val HALF_CIRCLE = 180.0
+        private const val FULL_CIRCLE = 360.0
 
+        /**
+         * Returns the centre of the narrowest bounding box that holds all the points. The box may
+         * cross the 180 degree meridian. An empty collection yields 0,0.
+         */
         @JvmStatic
         fun getCenterOfPoints(locations: Collection<Point>): Location {
-            // The maxima are seeded with -Double.MAX_VALUE, not MIN_VALUE, because MIN_VALUE is
-            // the smallest positive double. For example, points (0,0), (10,2) and (4,8) give a box
-            // of 0..10 by 0..8 and a centre of 5,4. An empty collection yields 0,0.
+            // lat2 is seeded with -Double.MAX_VALUE, not MIN_VALUE, because MIN_VALUE is the
+            // smallest positive double. For example, points (0,0), (10,2) and (4,8) give a box
+            // of 0..10 by 0..8 and a centre of 5,4. Without points the two seeds cancel out to 0.
             var lat1 = Double.MAX_VALUE
             var lat2 = -Double.MAX_VALUE
-            var lng1 = Double.MAX_VALUE
-            var lng2 = -Double.MAX_VALUE
+            val longitudes = ArrayList<Double>(locations.size)
             for (p in locations) {
                 Log.d(TAG, "${p.lat},${p.lng}")
                 lat1 = Math.min(lat1, p.lat)
                 lat2 = Math.max(lat2, p.lat)
-                lng1 = Math.min(lng1, p.lng)
-                lng2 = Math.max(lng2, p.lng)
+                longitudes.add(p.lng)
             }
-            Log.d(TAG, "${(lat1 + lat2) / 2},${(lng1 + lng2) / 2}")
-            return CFLocation((lat1 + lat2) / 2, (lng1 + lng2) / 2)
+            val lat = (lat1 + lat2) / 2
+            val lng = getCenterLongitude(longitudes)
+            Log.d(TAG, "$lat,$lng")
+            return CFLocation(lat, lng)
+        }
+
+        /**
+         * Returns the middle of the shortest stretch of longitude that holds all the values. That
+         * stretch is what remains of the circle once the widest gap between neighbours is left out.
+         */
+        private fun getCenterLongitude(longitudes: List<Double>): Double {
+            if (longitudes.isEmpty()) return 0.0
+            val sorted = longitudes.sorted()
+            // Start with the box that does not cross the meridian. It leaves out the gap that runs
+            // from the largest longitude through 180 to the smallest, and it wins any tie.
+            var west = sorted.first()
+            var east = sorted.last()
+            var widestGap = west + FULL_CIRCLE - east
+            for (i in 1 until sorted.size) {
+                val gap = sorted[i] - sorted[i - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = sorted[i]
+                    east = sorted[i - 1]
+                }
+            }
+            val middle = (west + east) / 2
+            if (west <= east) return middle
+            // The box crosses the meridian, so the plain average lies opposite its centre. For
+            // example, 170 and -178 average to -4, but the centre is 176.
+            return if (middle > 0) middle - HALF_CIRCLE else middle + HALF_CIRCLE
         }
     }
 }
